The night analysis treats the samples as if recording never stopped. When there is a hole in them, the longest quiet stretch and the posture runs span time nobody measured, the worst window mixes sounds from far apart, and the heaviest third is picked by sample count rather than by time. The user is then told things the recording cannot support.

Interruptions of more than a minute should never be bridged, and a finding that lacks measured time should be left out. Only real posture changes should count as turns. Unbroken nights should otherwise read as today.

The analysis has two sources of time: the tSec on each sample, and the number of samples multiplied by bucketSek. On an unbroken night the two agree. As soon as the recording stops for a while they drift apart, and the present code moves between them without noticing. Every weakness I want to fix here comes from that one mix-up, so I treat it as one problem rather than as four separate bugs.

The run grouper shows it most plainly. It walks on while the code stays the same and then takes the start of the first sample and the end of the last one. It never compares neighbouring times. Take quiet 10-second samples from 0 to 1190, nothing until 4800, then quiet samples up to 5990. Today that is one run from 0 to 6000, and funn reports 100 quiet minutes. Only 40 of them were measured.

versteVindu has the opposite fault. It takes len consecutive samples, whatever their times, and derives the end from the first sample plus len times bucketSek. With 45 loud samples from 0 to 440 and 45 more from 4000 to 4440, the default window of 90 samples covers both groups, yet the result claims to end at 900 seconds. Half the sound behind that score lies outside the interval shown to the user, and the posture check in funn then looks at that same interval.

tyngdepunkt splits by count. If 60 samples lie in the first ten minutes and 120 more begin at 6000 seconds, the middle third by count is 6000 to 6590, in a night that ends at 7200. Should that block score clearly highest, the answer is MIDT, although it sits well into the last part of the night. The label speaks about the night, so the split has to follow the clock.

I want one definition of a hole, used everywhere. A private helper divides the sorted samples into stretches, and a new stretch begins when the unmeasured time between two neighbours exceeds 60 seconds. The bucket length is subtracted first, so adjacent samples count as zero missing seconds whatever the bucket is. Exactly 60 missing seconds still holds a stretch together, and anything above that breaks it.

The tolerance is there because a single lost bucket says little. Splitting on every missing sample would chop posture runs and quiet stretches into crumbs over a dropout of ten seconds. The price is that a run may still include up to a minute of unmeasured time per dropout. I accept that for findings given in whole minutes. Filling holes with invented quiet samples is the other route, but that would lower scores and lengthen the quiet stretch, which is the very claim I want to avoid.

For the worst window I slide over each stretch separately and choose the contents by time: everything from the first sample up to, but not including, its start plus the window length. A window must end no later than the stretch does. The score is taken over the time the samples actually cover, so a small dropout neither dilutes it nor pulls in sound from beyond the stated end. In the two-group example each stretch lasts 450 seconds, so no 900-second window fits and the result is null.

On an unbroken, ordered night this gives the same candidates as before. With 10-second buckets each window holds 90 samples, the last start is the one whose window ends with the recording, and the comparison remains strict, so ties still go to the earliest. Starting the best score at 0.0 replaces the separate check for scores at or below zero. The peak level is still floored at 0, as the old accumulator did. I also sort inside the function, since stretches make no sense on unordered input; an unordered list can therefore get a different answer when the function is called directly.

For the thirds I take the span from the first sample to the end of the last, round a third down to whole buckets, and place the last third against the end. With 20 contiguous 10-second samples the span is 200 seconds and a third is 60, which gives indices 0 to 5, 6 to 11 and 14 to 19, the same split as today. When a hole leaves any third with fewer than 6 samples, I return null. The minimum of 18 samples guaranteed 6 per third only because the split was by count. In the 60 plus 120 example the middle third, 2400 to 4800, is empty, so nothing is claimed.

Both the window and the thirds add up the three snoring levels in the same way before calling ScoreCalc, so I let them share one small private function. That matters here because both now pass the measured duration, and that rule should live in one place. The grouper can also take the samples directly instead of four separate arguments, because both its uses read start and end from tSec and bucketSek in the same manner.

Splitting posture runs has a consequence for snuinger. It returns the number of runs minus one, so a sleeper in the same posture on both sides of a hole would suddenly gain a turn. I count neighbouring runs with different codes instead. This also alters a case without holes: the same posture before and after a negative reading counts as a turn today and will not any more. That fits the function's own description, which speaks of posture changes, but it can bring a night below the 4 turns needed for the finding.

The first-snore finding needs the same care. Its minute count is measured from the start of the night, so if the samples begin at 2400 seconds with snoring, the current line reports 40 minutes although nothing is known about them. I only look in the first stretch, and only when it begins within the tolerated 60 seconds. If snoring first appears after a hole, the finding is omitted. The 300-second limit is unchanged.

I considered a separate finding for the interruption itself, but Funn is sealed and the night detail screen branches on its types, so a new one would probably require text and handling there too. Omitting what cannot be supported needs nothing new from callers, and no public signature changes. The timelines that draw stillingsbolker get two runs with a gap where they used to get one long run, which is the intended outcome. Nattdetaljer also consumes those runs, and it still has to be checked that it does not rely on the number of runs as a count of turns.

Tests should pin the boundary first: 60 missing seconds keep one posture run, while 70 give two. They should cover the 40-minute quiet example, which is to yield no LengsteRo because each part lasts 1200 seconds, and the split loud groups, which are to yield no window. A night with an empty middle third should give null, and the same posture on both sides of a hole should give zero turns. Finally, an unbroken night whose sample count is not divisible by three should keep its window and thirds, since that is where rounding would first go wrong.

@@ -2,10 +2,13 @@
  * Summarizes one night of sound samples, where each sample's tSec is an offset in seconds from
  * startTid and covers bucketSek seconds. The results are hourly blocks, the highest-scoring
  * window, which third of the night scores heaviest, runs of equal posture or sleep phase, and a
- * list of findings. funn ties the rest together. It sorts the samples once and calls versteVindu
+ * list of findings. funn ties the rest together. It sorts the samples and calls versteVindu
  * first, so that the window it finds can feed the posture check. It then calls tyngdepunkt, the
- * private run grouper bolker, stillingsbolker and snuinger. Every function that takes bucketSek
- * returns an empty list or null when bucketSek is not positive.
+ * private run grouper bolker, stillingsbolker and snuinger. Every public function that takes
+ * bucketSek returns an empty list or null when bucketSek is not positive.
+ *
+ * The recording may have holes. The private function strekk decides what counts as one, and
+ * neither the worst window nor any run of samples reaches across a hole.
  */
 package no.quavovia.snorkelogg.util
 
@@ -23,6 +26,17 @@
      * One hour in milliseconds, used to floor instants to whole hours.
      */
     private const val TIME_MS = 3_600_000L
+
+    /**
+     * Longest unmeasured time in seconds between two samples that still belong together. Anything
+     * longer is a hole in the recording.
+     */
+    private const val MAKS_HULL_SEK = 60
+
+    /**
+     * Fewest samples a third of the night needs before its score says anything.
+     */
+    private const val MIN_PER_TREDJEDEL = 6
 
     /**
      * Deler samplene inn i hele klokketimer og leser hver time av.
@@ -93,65 +107,99 @@
         }
     }
 
-    /** Vinduet på vinduMinutter med høyest score, eller null når ingen score er over null. */
+    /** Deler tidssorterte samples i strekk uten hull i opptaket. */
+    private fun strekk(sortert: List<Sample>, bucketSek: Int): List<List<Sample>> {
+        val ut = mutableListOf<List<Sample>>()
+        var fra = 0
+        // The unmeasured time runs from the end of one sample to the start of the next. With
+        // 10-second buckets, tSec 100 followed by 170 misses 60 seconds and holds together, while
+        // 100 followed by 180 is split. The last round closes the final stretch.
+        for (i in 1..sortert.size) {
+            if (i < sortert.size && sortert[i].tSec - sortert[i - 1].tSec - bucketSek <= MAKS_HULL_SEK) continue
+            ut.add(sortert.subList(fra, i))
+            fra = i
+        }
+        return ut
+    }
+
+    /** Score for samplene, regnet av tida de faktisk dekker. */
+    private fun scoreAv(samples: List<Sample>, bucketSek: Int): Double {
+        val bucketMs = bucketSek * 1000L
+        var lett = 0L
+        var mid = 0L
+        var anstr = 0L
+        for (sa in samples) {
+            when (sa.level) {
+                Level.LIGHT -> lett += bucketMs
+                Level.LOUD -> mid += bucketMs
+                Level.EPIC -> anstr += bucketMs
+            }
+        }
+        return ScoreCalc.score(lett, mid, anstr, samples.size * bucketMs)
+    }
+
+    /**
+     * Vinduet på vinduMinutter med høyest score, eller null når ingen score er over null.
+     *
+     * Vinduet går aldri over et hull i opptaket. Er alle strekk kortere enn
+     * vinduet, blir svaret også null.
+     */
     fun versteVindu(samples: List<Sample>, startTid: Long, bucketSek: Int, vinduMinutter: Int = 15): Verstevindu? {
         if (bucketSek <= 0) return null
         // Window length in buckets. For example, 15 minutes with 30-second buckets gives 900 / 30
         // = 30. The length is kept at 1 or more when a bucket is longer than the window.
         val len = (vinduMinutter * 60 / bucketSek).coerceAtLeast(1)
-        if (samples.size < len) return null
-        var beste = -1.0
-        var besteI = -1
-        var besteMaks = 0f
-        // Slides the window one sample at a time, which assumes contiguous, time-ordered samples.
-        // The window's end is derived from its first sample's tSec plus len × bucketSek. Because
-        // the comparison is strict, ties keep the earliest window.
-        for (i in 0..samples.size - len) {
-            var lett = 0L; var mid = 0L; var anstr = 0L; var maks = 0f
-            for (j in i until i + len) {
-                when (samples[j].level) {
-                    Level.LIGHT -> lett += bucketSek * 1000L
-                    Level.LOUD -> mid += bucketSek * 1000L
-                    Level.EPIC -> anstr += bucketSek * 1000L
+        val vinduSek = len * bucketSek
+        // Starting at zero means that a score of zero or less counts as no finding. Because the
+        // comparison is strict, ties keep the earliest window.
+        var beste = 0.0
+        var besteVindu: Verstevindu? = null
+        for (del in strekk(samples.sortedBy { it.tSec }, bucketSek)) {
+            val delSlutt = del.last().tSec + bucketSek
+            var til = 0
+            // Slides the window one sample at a time. Its contents are chosen by time, so a short
+            // dropout gives fewer samples and never pulls in sound from after the window's end.
+            for (i in del.indices) {
+                val vinduSlutt = del[i].tSec + vinduSek
+                if (vinduSlutt > delSlutt) break
+                while (til < del.size && del[til].tSec < vinduSlutt) til++
+                val vindu = del.subList(i, til)
+                val sc = scoreAv(vindu, bucketSek)
+                if (sc > beste) {
+                    beste = sc
+                    besteVindu = Verstevindu(
+                        startTid + del[i].tSec * 1000L,
+                        startTid + vinduSlutt * 1000L,
+                        sc,
+                        vindu.maxOf { it.maxDb }.coerceAtLeast(0f),
+                    )
                 }
-                if (samples[j].maxDb > maks) maks = samples[j].maxDb
-            }
-            val sc = ScoreCalc.score(lett, mid, anstr, len.toLong() * bucketSek * 1000L)
-            if (sc > beste) { beste = sc; besteI = i; besteMaks = maks }
-        }
-        // A score of zero or less counts as no finding, even though a window was scored.
-        if (besteI < 0 || beste <= 0.0) return null
-        return Verstevindu(
-            startTid + samples[besteI].tSec * 1000L,
-            startTid + (samples[besteI].tSec + len * bucketSek) * 1000L,
-            beste,
-            besteMaks,
-        )
-    }
-
-    /** Tyngdepunktet som en tredeling, eller null når økta er for kort eller snorkingen for svak. */
+            }
+        }
+        return besteVindu
+    }
+
+    /**
+     * Tyngdepunktet som en tredeling av tida, eller null når økta er for kort,
+     * en tredjedel nesten mangler målinger eller snorkingen er for svak.
+     */
     fun tyngdepunkt(samples: List<Sample>, bucketSek: Int): Tyngde? {
-        // Requiring 18 samples guarantees each third has at least 6.
-        if (samples.size < 18 || bucketSek <= 0) return null
-        // Thirds are taken by count, so up to two middle samples fall out. With 20 samples, the
-        // thirds are indices 0–5, 6–11 and 14–19, and 12–13 are unused.
-        val tredjedel = samples.size / 3
-        val bolker = listOf(
-            samples.take(tredjedel),
-            samples.drop(tredjedel).take(tredjedel),
-            samples.takeLast(tredjedel),
-        )
-        val score = bolker.map { bolk ->
-            var lett = 0L; var mid = 0L; var anstr = 0L
-            bolk.forEach { sa ->
-                when (sa.level) {
-                    Level.LIGHT -> lett += bucketSek * 1000L
-                    Level.LOUD -> mid += bucketSek * 1000L
-                    Level.EPIC -> anstr += bucketSek * 1000L
-                }
-            }
-            ScoreCalc.score(lett, mid, anstr, bolk.size * (bucketSek * 1000L))
-        }
+        if (samples.size < 3 * MIN_PER_TREDJEDEL || bucketSek <= 0) return null
+        val sortert = samples.sortedBy { it.tSec }
+        val fra = sortert.first().tSec
+        val til = sortert.last().tSec + bucketSek
+        // Thirds are taken by time and rounded down to whole buckets, so up to two middle buckets
+        // fall out. With 20 contiguous samples, the thirds are indices 0–5, 6–11 and 14–19, and
+        // 12–13 are unused.
+        val tredjedel = (til - fra) / bucketSek / 3 * bucketSek
+        val deler = listOf(
+            fra until fra + tredjedel,
+            fra + tredjedel until fra + 2 * tredjedel,
+            til - tredjedel until til,
+        ).map { del -> sortert.filter { it.tSec in del } }
+        // A hole can leave a third almost empty, and then the thirds cannot be compared.
+        if (deler.any { it.size < MIN_PER_TREDJEDEL }) return null
+        val score = deler.map { scoreAv(it, bucketSek) }
         val snitt = score.average()
         // A mean score below 3.0 means the snoring is too weak to locate.
         if (snitt < 3.0) return null
@@ -180,25 +228,22 @@
         val varighetSek get() = tilSek - fraSek
     }
 
-    /** Grupperer sammenhengende like koder i bøtter til bolker. */
-    private fun bolker(
-        antall: Int,
-        kodeFor: (Int) -> Int?,
-        fraSekFor: (Int) -> Int,
-        tilSekFor: (Int) -> Int,
-    ): List<Bolk> {
+    /** Grupperer tidssorterte samples med samme kode til bolker som ikke går over hull. */
+    private fun bolker(sortert: List<Sample>, bucketSek: Int, kodeFor: (Sample) -> Int?): List<Bolk> {
         val ut = mutableListOf<Bolk>()
-        var i = 0
-        // Walks maximal runs of an equal non-null code. A null code is skipped and splits runs,
-        // but time gaps between equal codes do not. Codes [1, 1, null, 1, 2] give runs {0–1}, {3}
-        // and {4}.
-        while (i < antall) {
-            val k = kodeFor(i)
-            if (k == null) { i++; continue }
-            var j = i + 1
-            while (j < antall && kodeFor(j) == k) j++
-            ut += Bolk(fraSekFor(i), tilSekFor(j - 1), k)
-            i = j
+        // Walks maximal runs of an equal non-null code within each stretch. A null code is skipped
+        // and splits runs, and so does a hole in the recording. Codes [1, 1, null, 1, 2] without
+        // holes give runs {0–1}, {3} and {4}.
+        for (del in strekk(sortert, bucketSek)) {
+            var i = 0
+            while (i < del.size) {
+                val k = kodeFor(del[i])
+                if (k == null) { i++; continue }
+                var j = i + 1
+                while (j < del.size && kodeFor(del[j]) == k) j++
+                ut += Bolk(del[i].tSec, del[j - 1].tSec + bucketSek, k)
+                i = j
+            }
         }
         return ut
     }
@@ -209,11 +254,11 @@
         // Sorting makes the runs follow time. A negative posture maps to null, so it ends a run
         // without starting one.
         val s = samples.sortedBy { it.tSec }
-        return bolker(s.size, { s[it].stilling.takeIf { st -> st >= 0 } }, { s[it].tSec }, { s[it].tSec + bucketSek })
-    }
-
-    /** Antall stillingsbytter, altså snuinger. */
-    fun snuinger(bolker: List<Bolk>) = (bolker.size - 1).coerceAtLeast(0)
+        return bolker(s, bucketSek) { sa -> sa.stilling.takeIf { st -> st >= 0 } }
+    }
+
+    /** Antall stillingsbytter, altså snuinger. Samme stilling før og etter et opphold er ikke et bytte. */
+    fun snuinger(bolker: List<Bolk>) = bolker.zipWithNext().count { (a, b) -> a.kode != b.kode }
 
     /** Fasemålinger med varighet som bolker, sortert på tid. */
     fun fasebolker(maalinger: List<no.quavovia.snorkelogg.data.Helsemaaling>): List<Bolk> =
@@ -277,11 +322,15 @@
         }
         tyngdepunkt(sortert, bucketSek)?.let { ut += Funn.Tyngden(it) }
         // The first snoring sample is reported only when it comes 300 seconds or more after the
-        // start.
-        sortert.firstOrNull { it.level >= 1 }?.let { if (it.tSec >= 300) ut += Funn.ForsteSnork(it.tSec / 60) }
+        // start. The time before it must also be measured, so only a first stretch that begins
+        // at the start of the night is searched.
+        strekk(sortert, bucketSek).first()
+            .takeIf { it.first().tSec <= MAKS_HULL_SEK }
+            ?.firstOrNull { it.level >= 1 }
+            ?.let { if (it.tSec >= 300) ut += Funn.ForsteSnork(it.tSec / 60) }
         // Inverts the coding: quiet samples get code 0 and snoring ones get null, so the runs are
         // quiet stretches. Only stretches of 1800 seconds or more are reported.
-        bolker(sortert.size, { if (sortert[it].level >= 1) null else 0 }, { sortert[it].tSec }, { sortert[it].tSec + bucketSek })
+        bolker(sortert, bucketSek) { if (it.level >= 1) null else 0 }
             .maxByOrNull { it.varighetSek }
             ?.takeIf { it.varighetSek >= 1800 }
             ?.let { ut += Funn.LengsteRo(it.varighetSek / 60, startTid + it.fraSek * 1000L) }
@@ -298,7 +347,7 @@
                 ?.takeIf { it.value >= 3 && it.value * 2 >= pauser.size }
                 ?.let { ut += Funn.Pauseklynge(it.value, pauser.size, startTid + it.key * 3_600_000L, startTid + (it.key + 1) * 3_600_000L) }
         }
-        // Turns are the posture runs minus one, and they are reported from 4 upward.
+        // Turns are the changes of posture between neighbouring runs, reported from 4 upward.
         val snudd = snuinger(stillingsbolker(sortert, bucketSek))
         if (snudd >= 4) ut += Funn.Snudd(snudd)
         return ut
